Today every ad wrapper is told the Google Ad Manager network is ready as soon as the Mobile Ads SDK fires its completion callback, whatever that callback reports. If no adapter actually came up, for example after a timeout with no connectivity, banners, interstitials and rewarded ads still go ahead and build requests that cannot succeed. The outcome is also latched for the whole life of the wrapper, so a failed start can never recover.

Callers should be told false when initialization finished without any usable adapter. A later request after such a failure should try to initialize again.

Right now init creates the `initialized` LiveData on first use, calls `MobileAds.initialize`, and in `onInitializationComplete` always does `initialized.setValue(true)`. The `InitializationStatus` argument is never looked at. Every caller then goes through `Utils.once(initialized, lifecycleOwner, ok)`, which probably waits for the first value and hands it to the consumer once. So the only value any caller can ever receive is true. The field comment states exactly that: set only to true, with no value before completion.

The weakness is that "completion" from the SDK does not mean "ready". The SDK reports each adapter's state in the status map, and an adapter can finish as not ready, for instance after the SDK's own startup timeout. The banner, interstitial and rewarded wrappers all call `adNetwork.init(ok -> {` before building a request. They probably branch on `ok`, but today that branch is never false, so they load against an SDK that did not come up. A second problem is that once `initialized` is non-null it is never rebuilt, so nothing in the process can retry.

I want to derive the value from the status. Then I want to treat a false outcome as the end of one attempt rather than a permanent state. For readiness I am going with "at least one adapter in the map reports `AdapterStatus.State.READY`". Requiring every adapter to be ready would be too strict once mediation adapters are present, because one failing third-party adapter should not block ads served by the rest. Keying on one particular adapter's class name would tie this class to a string inside the SDK. An empty map counts as not ready, since then there is nothing to serve from.

For retry, I considered keeping one LiveData and flipping it from false back to no value. LiveData cannot be cleared that way, and observers registered through `Utils.once` on the old instance have already had their answer. So each attempt gets its own `MutableLiveData`. init starts a fresh attempt when `initialized` is null or its value is `Boolean.FALSE`. A pending attempt has a null value, so it is shared as before. A true value stays final, so a successful start is never repeated.

There is one subtle point. If the listener wrote to the `initialized` field, a slow callback from an older attempt could land on a newer attempt's LiveData. With the current flow this cannot happen, because a new attempt only starts after the old one produced false. Even so, I capture the attempt's LiveData in a final local and have the listener write to that, which makes the binding explicit. The work moves into a private `startInitialization` plus a static `isReady` helper. That keeps init short and keeps the status logic easy to test. Both need only `AdapterStatus` and `java.util.Map` as new imports, both from libraries the file already depends on.

Two examples. Suppose the status map holds one adapter whose state is NOT_READY. Today every waiting caller gets true and builds a request. Afterwards, every caller waiting on that attempt gets false. The next call to init sees `Boolean.FALSE`, creates a new LiveData and calls `MobileAds.initialize` again. Now suppose the map holds one READY adapter and one NOT_READY adapter. Before and after, callers get true, and later calls reuse the same LiveData without calling into the SDK again.

What changes for callers is the possibility of false where it used to be impossible, which is the point of the task. The public `init(Consumer<Boolean>)` signature, `getContext` and the three getters stay untouched. The lifecycle owner from construction is still the one used for observation. The field's Javadoc now claims "only true", which will be wrong, so I rewrite it to describe the three states and the per-attempt LiveData. The inline comment in init about pending callers sharing one LiveData still holds, so it stays.

There are edge cases to keep in mind. A caller that arrives while a retry is pending joins that retry, just as the first callers join the first attempt. Retries are driven only by incoming requests, so there is no loop hammering the SDK. Each ad load after a failure costs at most one extra `MobileAds.initialize`, and the SDK should tolerate repeated calls. `setValue` still runs inside the SDK's completion callback, which is delivered on the main thread as before.

A test should feed `isReady` an empty map, an all NOT_READY map and a mixed map, and expect false, false and true. A second test should check that after a false outcome the next init triggers a new initialization. It should also check that after a true outcome, further init calls do not.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.startapp.leftright.ad.AdBannerWrapper;
@@ -25,13 +26,16 @@
 import com.startapp.leftright.ad.AdUnit;
 import com.startapp.leftright.utils.Utils;
 
+import java.util.Map;
+
 public class GamNetworkWrapper implements AdNetworkWrapper {
     private static final String LOG_TAG = "GamNetworkWrapper";
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Created on the first init and set only to true, by the SDK completion callback; until then
-     * it holds no value.
+     * Holds the outcome of the current initialization attempt. It has no value while the attempt
+     * is pending, then true when at least one adapter reports ready, or false otherwise. A false
+     * outcome is not final: the next init starts a fresh attempt with a new LiveData.
      */
     private MutableLiveData<Boolean> initialized;
 
@@ -61,17 +65,32 @@
 
     @Override
     public void init(Consumer<Boolean> ok) {
-        if (initialized == null) {
-            initialized = new MutableLiveData<>();
-            MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                    initialized.setValue(true);
-                }
-            });
+        if (initialized == null || Boolean.FALSE.equals(initialized.getValue())) {
+            startInitialization();
         }
         // Runs for every caller, including the first, so callers that arrive while initialization
         // is pending wait on the same LiveData.
         Utils.once(initialized, lifecycleOwner, ok);
     }
+
+    private void startInitialization() {
+        final MutableLiveData<Boolean> attempt = new MutableLiveData<>();
+        initialized = attempt;
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                attempt.setValue(isReady(initializationStatus));
+            }
+        });
+    }
+
+    private static boolean isReady(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> adapters = initializationStatus.getAdapterStatusMap();
+        for (AdapterStatus adapterStatus : adapters.values()) {
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
